The training-centre screen offers the same district and taluk choices whatever state is picked. Choose Bihar and the district picker still offers Dharmapuri. The screen then happily opens the centre list for a state, district and taluk combination that does not exist. Changing the state after choosing the lower fields also leaves stale values that pass validation.

The district picker should offer only the districts of the chosen state, and the taluk picker only the taluks of the chosen district. When nothing is listed, the user should get a short message instead of an empty or misleading list. A mismatched selection should be refused on submit with a clear message.

Today onCreateView builds three flat option lists from three fixed arrays. There are five states, a single district ("Dharmapuri") and five taluks. Each list is filled once, and the same list object is handed to a new Dialog_ListView_Fragment on every tap of the matching field. Nothing connects the lists to each other. Picking "Assam" in the state dialog changes only the state field, and the district dialog still offers "Dharmapuri" because mDistrictList never looks at the state. The taluk dialog behaves the same way with respect to the district.

Validation has the same blind spot. isValidateFields only checks that each trimmed field is non-empty and is not one of the placeholder strings. Take state "Bihar", district "Dharmapuri" and taluk "Harur". All three are non-empty, so the check returns true and replaceFragment pushes Locate_Address_Recyclerview_Fragment for a combination that has no data behind it. The same happens when someone picks Tamil Nadu, Dharmapuri and Harur, and then reopens the state picker and switches to Chhattisgarh. The dialog writes only the state field and _State_String, so the district and taluk from the earlier choice remain and the submit goes through.

The root cause is that the data has no hierarchy. The arrays are related only by the order in which they appear in onCreateView. So I want to express the parent-child relationship directly. I will keep two maps keyed by the parent name: one from state to its district array, and one from district to its taluk array. Tamil Nadu maps to the existing mDistrictArr and Dharmapuri maps to the existing mTalukArr, so the options themselves do not change. The other four states simply have no entry. That is honest, because the code today lists no district for them. The string arrays stay as fields, and the maps point at them rather than copying them.

A map keyed by the display string suits this screen. The dialog writes the chosen display text straight into the EditText, and that text is all I have to go on when a field is tapped or the form is submitted. I considered tracking selection indices instead, but the dialog is shared code. It writes text into the static EditTexts and, for the state, into _State_String. It reports nothing back to this fragment, so indices are not available without changing that class, and this change stays inside this fragment.

For the same reason I cannot react at the moment the state changes, since there is no callback. Instead the lists are refreshed lazily. When the district field is tapped, mDistrictList is refilled from the map using the trimmed current text of mState_EditText. When the taluk field is tapped, mTalukList is refilled from the trimmed text of mDistrict_EditText. The list objects stay the same instances, cleared and refilled, so the dialog receives them exactly as before. Only their contents now depend on the parent field. A small fillList helper clears a target list and copies an array into it, keeping the file's existing i <= length - 1 loop style. A null array leaves the list empty, which is exactly what a map miss returns.

Empty results need their own handling. Opening a dialog on an empty list would show the user a blank picker. For the district tap, if the refilled list is empty, I show a snackbar on the district field saying no training centres are listed for the selected state, and break without opening a dialog. For the taluk tap there are two cases. If the district field is empty, the user has skipped a step, so I ask them to select a district first. If the district is set but has no taluks, the message says no training centres are listed for that district. These messages are plain literals, like the hints that init already sets in code. The only message in AppStrings that I know of here is _Please_provide_all_fields, and reusing it for these cases would mislead.

Submit keeps its present order and outcome for incomplete input. The three strings are cleared, and isValidateFields reloads them. If it returns false, the same snackbar with AppStrings._Please_provide_all_fields appears on the taluk field. Only when it returns true does a second check now run: isSelectionConsistent. This looks up _District_String in the state's district array and _Taluk_String in the district's taluk array. If either lookup fails, the user sees a message asking them to reselect the district and taluk for the chosen state, and nothing is pushed. Otherwise replaceFragment runs as before. I put the new check after isValidateFields rather than inside it, so that method keeps its documented meaning and its side effect of reloading the static strings.

Stale values left by a state change are the main edge case, and the submit check covers them. With state Chhattisgarh, district Dharmapuri and taluk Harur, the first check passes. The state has no map entry, so containsOption receives null and returns false, and the reselect message appears. Under the current code the same input opens the centre list. With Tamil Nadu, Dharmapuri and Harur, both lookups succeed and the behaviour is unchanged.

Another edge case is the taluk "Dharmapuri", which shares its name with the district. Because lookups are keyed per level, the district map and the taluk map never mix. The comparisons are exact and case-sensitive, matching how the dialog writes its choices. The values are trimmed text, which isValidateFields already produces for submit. On tap I trim as well so the two paths agree.

The default state is also still fine. init preselects "Tamil Nadu" in the field and in _State_String. A user who never opens the state picker and taps district therefore gets Dharmapuri, exactly as today.

Other parts of the fragment need small adjustments. The comment on the option lists says all three are filled from the arrays in onCreateView, and the comment in onCreateView speaks of one district and five taluks filled up front. Both become false, because only the state list is filled there now. The district and taluk lists start empty and are filled on each tap, so I rewrite those comments. I need java.util.HashMap and java.util.Map imports for the new fields. The maps are cleared before they are filled in onCreateView, just as the lists are, so a recreated view does not keep stale entries.

Nothing other code relies on is renamed or retyped. The public static EditTexts and strings keep their names and types, so the dialog can still write into mState_EditText, mDistrict_EditText and mTaluk_EditText and into _State_String. The fragment can still be constructed with no arguments and shown through replaceFragment. The dialog still receives a List<String> and the same label strings. The visible differences are the narrower district and taluk choices, the new snackbars for empty pickers, and the refusal of mismatched selections on submit.

A test should cover three things. First, with state Bihar, tapping the district field opens no dialog and shows the no-centres message. Second, with Tamil Nadu, the district list holds exactly ["Dharmapuri"], and after choosing that district the taluk list holds the five taluks in order. Third, submitting Chhattisgarh, Dharmapuri and Harur shows the reselect message instead of replacing the fragment, while submitting with an empty taluk still shows the existing "provide all fields" message.

@@ -39,7 +39,9 @@
 import com.miritro.fpo.widget.Dialog_ListView_Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingCentreFragment extends Fragment implements View.OnClickListener {
 
@@ -56,14 +58,22 @@
     public static String _State_String = "", _Taluk_String = "", _District_String = "";
     LinearLayout mMainLayout;
     /**
-     * Option lists for the three pickers, filled from the arrays in onCreateView and passed to a
-     * new dialog on each tap.
+     * Option lists for the three pickers, passed to a new dialog on each tap. The state list is
+     * filled in onCreateView; the district and taluk lists are refilled on each tap from the maps
+     * below, according to the state or district currently in the parent field.
      */
     List<String> mStateList = new ArrayList<>();
     List<String> mDistrictList = new ArrayList<>();
     List<String> mTalukList = new ArrayList<>();
     View mRootView;
     private String[] mStateArr, mDistrictArr, mTalukArr;
+    /**
+     * Which districts belong to each state and which taluks belong to each district, keyed by the
+     * display text the pickers write into the fields. A state or district without an entry has no
+     * training centres listed.
+     */
+    private Map<String, String[]> mDistrictsByState = new HashMap<>();
+    private Map<String, String[]> mTaluksByDistrict = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,32 +97,42 @@
         try {
             init();
 
-            // Fixed choices: five states, one district and five taluks. Each list is cleared
-            // before filling, so a recreated view does not double its entries.
+            // Fixed choices: five states. Only the state list is filled here; the district and
+            // taluk lists are filled on each tap from the maps, so they follow the parent field.
             mStateArr = new String[]{"Tamil Nadu", "Andhra Pradesh", "Assam", "Bihar", "Chhattisgarh"};
-            mStateList.clear();
-            // i <= length - 1 is the same bound as i < length, so each array element is copied
-            // exactly once, in order.
-            for (int i = 0; i <= mStateArr.length - 1; i++) {
-                mStateList.add(mStateArr[i]);
-            }
-
-
+            fillList(mStateList, mStateArr);
+
+            // Tamil Nadu has one district, Dharmapuri, which has five taluks. The other states
+            // have no districts listed yet. The maps are cleared before filling, so a recreated
+            // view does not keep stale entries.
             mDistrictArr = new String[]{"Dharmapuri"};
+            mTalukArr = new String[]{"Dharmapuri", "Pappireddipatti", "Harur", "Palakkodu", "Pennagaram"};
+            mDistrictsByState.clear();
+            mDistrictsByState.put("Tamil Nadu", mDistrictArr);
+            mTaluksByDistrict.clear();
+            mTaluksByDistrict.put("Dharmapuri", mTalukArr);
             mDistrictList.clear();
-            for (int i = 0; i <= mDistrictArr.length - 1; i++) {
-                mDistrictList.add(mDistrictArr[i]);
-            }
-
-            mTalukArr = new String[]{"Dharmapuri", "Pappireddipatti", "Harur", "Palakkodu", "Pennagaram"};
             mTalukList.clear();
-            for (int i = 0; i <= mTalukArr.length - 1; i++) {
-                mTalukList.add(mTalukArr[i]);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mRootView;
+    }
+
+    /**
+     * Clears target and copies the options into it in order. A null array, as returned by a map
+     * lookup with no entry, leaves the list empty.
+     */
+    private void fillList(List<String> target, String[] options) {
+        target.clear();
+        if (options == null) {
+            return;
+        }
+        // i <= length - 1 is the same bound as i < length, so each array element is copied
+        // exactly once, in order.
+        for (int i = 0; i <= options.length - 1; i++) {
+            target.add(options[i]);
+        }
     }
 
     private void init() {
@@ -188,6 +208,31 @@
         return _Flag;
     }
 
+    /**
+     * Returns true only if the district is listed under the state and the taluk under the
+     * district. Uses the strings just loaded by isValidateFields, so it catches lower fields left
+     * over from before the state was changed.
+     */
+    private boolean isSelectionConsistent() {
+        return containsOption(mDistrictsByState.get(_State_String), _District_String)
+                && containsOption(mTaluksByDistrict.get(_District_String), _Taluk_String);
+    }
+
+    /**
+     * Case-sensitive exact match against the options; a null array contains nothing.
+     */
+    private boolean containsOption(String[] options, String value) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i <= options.length - 1; i++) {
+            if (options[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The host activity's support FragmentManager; each picker below is shown with an empty
@@ -202,10 +247,28 @@
                 StateNames.show(fm, "");
                 break;
             case R.id.locate_district_editText:
+                // Offer only the districts of the state now in the state field; with none listed,
+                // explain instead of opening an empty picker.
+                fillList(mDistrictList, mDistrictsByState.get(mState_EditText.getText().toString().trim()));
+                if (mDistrictList.isEmpty()) {
+                    Utils.showSnackBar(mDistrict_EditText, "No training centres are listed for the selected state");
+                    break;
+                }
                 DialogFragment DistrictNames = new Dialog_ListView_Fragment(getActivity(), mDistrictList, "Zero budget training District");
                 DistrictNames.show(fm, "");
                 break;
             case R.id.locate_taluk_editText:
+                // Offer only the taluks of the district now in the district field.
+                String selectedDistrict = mDistrict_EditText.getText().toString().trim();
+                if (selectedDistrict.equals("")) {
+                    Utils.showSnackBar(mTaluk_EditText, "Please select a district first");
+                    break;
+                }
+                fillList(mTalukList, mTaluksByDistrict.get(selectedDistrict));
+                if (mTalukList.isEmpty()) {
+                    Utils.showSnackBar(mTaluk_EditText, "No training centres are listed for the selected district");
+                    break;
+                }
                 DialogFragment Talukname = new Dialog_ListView_Fragment(getActivity(), mTalukList, "Zero budget training Taluk");
                 Talukname.show(fm, "");
                 break;
@@ -216,11 +279,13 @@
                 _District_String = "";
                 _Taluk_String = "";
 
-                if (isValidateFields()) {
+                // Both snackbars are anchored on the taluk field.
+                if (!isValidateFields()) {
+                    Utils.showSnackBar(mTaluk_EditText, AppStrings._Please_provide_all_fields);
+                } else if (!isSelectionConsistent()) {
+                    Utils.showSnackBar(mTaluk_EditText, "Please reselect the district and taluk for the chosen state");
+                } else {
                     replaceFragment(new Locate_Address_Recyclerview_Fragment());
-                } else {
-                    // The snackbar is anchored on the taluk field.
-                    Utils.showSnackBar(mTaluk_EditText, AppStrings._Please_provide_all_fields);
                 }
                 break;
         }
